The bank picker can only ever offer the first 20 banks. It asks for page 1 once and never for another page, so a user whose bank comes later cannot pick it from the list.

When the user scrolls to the end of the bank list, the next banks should load and appear below those already there, until no more remain. If a later page fails, the loaded banks must stay usable, and scrolling to the end again should try again. Retry should start over from the first page, and do nothing while a bank request is still running. The other lists stay as they are.

The bank request already takes a page and a row count, but page is set to 1, rows to 20, and the comment above them says outright that nothing advances page. So the screen asks for the first 20 banks and stops. The request supports more; the screen just never asks for it.

Advancing page is not enough on its own, because the success callback assigns mBankList the list from the response. If page 2 came in through that line, the first 20 banks would vanish and the user would be left with only the second batch. The new rows have to be appended to the list the activity already holds. The adapter reads the field mBankList, most likely afresh on each call, so adding to the same list and then calling notifyDataSetChanged should be enough.

To decide whether to ask again I compare the size of the returned page with rows. A page of exactly 20 means there may be more, and anything else means the end. I choose equality rather than "at least rows" on purpose: if the server ever ignored the row count and sent 50 banks at once, "at least" would trigger another request and might append the same 50 again, while equality stops there. What I cannot settle from here is whether the server really honours the page number; that has to be checked against the live service, since one that always returned the same 20 would produce duplicates.

Take 45 banks. Today the one request returns 20 and the other 25 are unreachable from the list. With the change, the first response gives 20 rows and leaves hasMore true, the second brings the list to 40 and leaves it true, and the third adds 5, which is not 20, so hasMore turns false and scrolling sends nothing further.

With exactly 40 banks, the second page is also full, so a third request goes out and presumably returns an empty list. The present check looks at content.getBankList().isEmpty(), which would then switch to STATE_EMPTY with 40 good rows loaded. I therefore test mBankList instead: it still holds 40 entries, STATE_NONE is kept, and 0 differs from 20, so paging ends. If the server answers a page past the end with a failure rather than an empty list, the rows also survive, though each later stop at the end will ask again.

For the trigger I use onScrollStateChanged and act when the list comes to rest with its last row visible. The other callback, onScroll, fires many times during one fling, and with a dead connection it could start a new request after every failure while the list still moves. Acting on SCROLL_STATE_IDLE ties each attempt to one finished scroll. The isLoading flag keeps a second stop at the bottom from requesting the same page twice. The listener needs no check of the type, because only the bank callback ever sets hasMore, and for every other list it stays false.

The failure paths need care as well. Both onNetworkError and onFailure currently set a state view unconditionally, which is right when nothing has loaded but wrong for a later page, where it would put an error or empty state over banks the user could still choose. I show those states only when mBankList is empty. Neither path advances page or clears hasMore, so the next scroll to the end asks for the same page again. A first-page failure still shows STATE_ERROR or STATE_EMPTY just as before.

Retry has to change with this. onLoadData clears the list and calls getBankList, which today always means page 1. Since every success now increments page, an empty first answer would leave it at 2, and a retry would skip the first page. So the retry resets page to 1 and hasMore to false. It also has to wait for a running request: two overlapping first-page answers used to overwrite one another harmlessly, but with appending they would list each bank twice. Ignoring the tap while isLoading is true prevents that, and all three callbacks clear the flag.

I considered simply raising rows to some large number. That would be a one-line change, but it only moves the limit, makes the first load heavier, and relies on the server accepting the size. Paging uses the parameters for what they are evidently meant for. The fault and vehicle fetches are left alone. AddCarInfoActivity and ErShouCheActivity both open this activity by intent, and neither has to pass anything new.

A test should feed the bank callback pages of 20, 20 and 5 and expect 45 rows in order, with no fourth request after another scroll. It should also cover an empty page after a full one, a network error on page 2 that keeps the 20 rows and retries page 2 on the next scroll, and a retry after an empty first answer that asks for page 1. A retry tapped during a pending request should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list, chosen by the int extra "display", and returns the picked row to the
  * caller through setResult. initUI reads the type, sets the title and starts one fetch: bank list,
- * fault types, vehicle types or vehicle models. Each fetch callback replaces the shared list
- * field, sets the load-state view and notifies the adapter. The adapter and the item click handler
+ * fault types, vehicle types or vehicle models. Each successful fetch updates the list field of
+ * its type, sets the load-state view and notifies the adapter. Banks arrive in pages, and the next
+ * page is fetched when the list is scrolled to its end. The adapter and the item click handler
  * branch on the same type to choose which list to read and which extras to return. A typed entry
  * in et_custom can be returned instead through tv_sure, except for fault types, where that box is
  * hidden.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -65,10 +67,20 @@
     private String historyPosition;
     private CustomView customview;
     /**
-     * Only page 1, with 20 rows, is requested; nothing in this class advances page.
+     * The bank list page to request next, with 20 rows each. It advances after every page that
+     * arrives, and a retry sets it back to 1.
      */
     private int page = 1;
     private int rows = 20;
+    /**
+     * True while a bank list request is running, so that the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last bank page was full, so another one may follow. Stays false for the other
+     * types, which are not paged.
+     */
+    private boolean hasMore = false;
     private int return_type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +200,21 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one scroll starts at most one
+                // request, even when requests keep failing.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    getBankList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -221,16 +248,21 @@
      * 获取银行列表
      */
     private void getBankList() {
+        isLoading = true;
         HomeApi.getInstance().getBankList(this, page, rows, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                isLoading = false;
                 BankListEntity entity = (BankListEntity) object;
                 BankListEntity.Content content = entity.getContent();
-                // Replaces the list reference with the response's list. onLoadData clears this
-                // same list before fetching again.
-                mBankList = content.getBankList();
+                List<BankListEntity.BankListDetail> banks = content.getBankList();
+                // Appends the page to the rows already loaded. onLoadData clears the list before
+                // fetching from the first page again.
+                mBankList.addAll(banks);
+                hasMore = banks.size() == rows;
+                page++;
                 adapter.notifyDataSetChanged();
-                if (content.getBankList().isEmpty()){
+                if (mBankList.isEmpty()){
                     customview.showLoadStateView(CustomView.STATE_EMPTY);
                 }else {
                     customview.showLoadStateView(CustomView.STATE_NONE);
@@ -239,14 +271,21 @@
 
             @Override
             public void onNetworkError() {
-                customview.showLoadStateView(CustomView.STATE_ERROR);
+                isLoading = false;
+                // When a later page fails, the banks already loaded stay on screen.
+                if (mBankList.isEmpty()){
+                    customview.showLoadStateView(CustomView.STATE_ERROR);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                // A server-reported failure shows the empty state, while onNetworkError shows the
-                // error state from which the user can retry.
-                customview.showLoadStateView(CustomView.STATE_EMPTY);
+                isLoading = false;
+                // With no banks loaded, a server-reported failure shows the empty state, while
+                // onNetworkError shows the error state from which the user can retry.
+                if (mBankList.isEmpty()){
+                    customview.showLoadStateView(CustomView.STATE_EMPTY);
+                }
             }
         });
     }
@@ -328,8 +367,11 @@
     @Override
     public void onLoadData() {
         //点击重试，
-        if (type == Constant.DISPLAY.BANKLIST){
+        // A running bank request is left to finish; a second one would append the same rows again.
+        if (type == Constant.DISPLAY.BANKLIST && !isLoading){
             mBankList.clear();
+            page = 1;
+            hasMore = false;
             getBankList();
         }
         if (type == Constant.DISPLAY.FAULTTYPE){
